The "on my own" row on the how-to-get-there screen is fragile. It goes into the page's own list at a fixed place, so a page with fewer than two entries, or no page at all, crashes the screen, and preparing the same page twice gives it two such rows. Tapping it works only with one particular maps app; people with any other are told to install one. The row should appear exactly once for every page, third where there is room and otherwise last, leave the page's data unchanged, and open whichever maps app is available, still preferring the current one.

The screen mixes two kinds of rows: entries that arrive with the page, and one row of its own that leads to a map. That second row is held together by the number 2. prepareData inserts it at index 2, and onClick treats position 2 as the map without looking at what is there. Both halves agree only while the list has the expected length and has been prepared once.

The first weakness is the insertion itself. add(2, ...) on an ArrayList accepts an index up to the list's size, so a page with two entries is fine and a page with one or none throws IndexOutOfBoundsException. When the page is missing, contentList is null, the insertion is skipped, and the screen fails at contentList!! while the adapter is being set up. The travel row needs nothing from the page, yet it is the page's length that decides whether the user sees anything.

The second weakness is ownership. getIntentData casts simplePage.contentList and keeps that very object, so prepareData writes into the page. If the activity is recreated in the same process, for example on rotation, the intent probably still holds the already read SimplePage, and the insertion then happens again on a list that already contains the row. I infer that from how extras are usually kept, but the risk follows from the shared list in any case.

Take a page with entries A, B and C. Under the present lines the first preparation gives A, B, own, C, and a second one on the same object gives A, B, own, own, C. Position 2 opens the map, but position 3 is now the older own row, and onClick treats it as a page entry. That Content is built from a title alone, so its content is probably null and content.content!! would throw. With a separate list, each preparation starts from A, B, C and ends with A, B, own, C.

So I build the visible list in the activity and leave the page alone. shownEntries belongs to the activity instance and starts empty; prepareData copies the page's entries into it and then places the map row. Because I only read from the page's list now, the cast can ask for a List rather than an ArrayList, which accepts everything the current cast accepts.

For the place of the row I take the smaller of 2 and the number of copied entries. With A, B and C that is 2, exactly where it stands today. With only A it is 1, so the list becomes A, own, where the present code throws. With no page the index is 0 and the map row is the only one. That is a sensible screen, since the map is useful even when the written directions have not arrived.

Once the row can move, position 2 can no longer identify it. I could compute the index once and compare against it, but then two pieces of state would have to agree again. Keeping the Content object as mapEntry and comparing the tapped entry with === is more direct. I choose identity over equality deliberately: a page entry might carry the same title, and if Content compares by value, == could mistake it for the map row.

An alternative the code suggests is to scan the page's list for an existing row with that title before inserting. I reject it because it would still alter the page, and because the title comes from string resources, so a language change between two preparations would defeat the match. Not writing into the page removes the cause rather than detecting its result.

Ordinary entries keep their handling. onClick still reads title and content with !!, so an incomplete page entry behaves as it does now. I leave that alone because it concerns the quality of the page data, not the travel row. The adapter receives shownEntries, the same list that onClick indexes, which keeps a reported position and its entry in step.

The other half of the row is what happens on a tap. The present code pins the view intent to one class, com.google.android.maps.MapsActivity, and asks the package manager whether it resolves. If it does not, the user gets the toast about installing a maps app. A geo address is something any maps app can register for, so on a phone with only a different maps app the query for the pinned class comes back empty and the message is wrong.

I keep the pinned intent as the first candidate, so anyone who has that app goes straight to it as today. The second candidate is the same address without a class name, which lets the system route it and ask the user when several apps qualify. For 50.4914134, 30.5578468 at zoom 14 both candidates carry the same Uri; only the target differs. With another maps app installed, the present lines end in the toast and the new ones start that app. It also helps if the pinned class ever goes away while its app still handles geo addresses.

For the open candidate I considered calling startActivity straight away and catching ActivityNotFoundException. I prefer the query already used here, with MATCH_DEFAULT_ONLY, because then both candidates pass through one check and the toast remains the single outcome when nothing fits. The limit is package visibility: on recent Android versions the query sees other apps only if the manifest declares the geo view intent, so whether it does still has to be checked.

What callers do stays the same. AboutEventFragment builds its intent from HowToGetToActivity::class.java, and EventSectionsTest starts the screen from the "How to get there" section; the class name and CONTENT_DATA_TAG keep their values. The comments that describe a shared list and a fixed position 2 would become false, so they have to change together with the code, including the description at the top.

Tests should pin down the row's place for pages with zero, one, two and three entries, and for an intent with no page. One should launch the screen twice with the same SimplePage and check that its contentList keeps its size and that each screen has a single map row. For the tap I would cover three devices: the pinned app present, only another geo handler present, and neither. These should give the pinned intent, an intent without a component, and the toast. A tap on the entry after the map row should still open that entry's own text.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of content entries passed in through the launching intent and opens either a detail
  * screen or a maps app for the tapped entry. onCreate sets up the toolbar, reads the SimplePage
- * extra, inserts a fixed map entry at position 2, then binds the list to HowToGetToAdapter with
- * this activity as its click listener. The order matters: initList needs contentList filled, and
- * onClick assumes the map entry sits at position 2. Taps on other entries open AboutActivity with
- * the entry's title and content as extras.
+ * extra, builds its own list from the page's entries and one map entry, then binds that list to
+ * HowToGetToAdapter with this activity as its click listener. The order matters: prepareData needs
+ * the page, and initList needs shownEntries filled. Taps on entries other than the map entry open
+ * AboutActivity with the entry's title and content as extras.
  */
 package org.brirelia.presentation.ui.how_to_get_to
 
@@ -27,10 +27,15 @@
 
 class HowToGetToActivity : AppCompatActivity(), OnClickListener {
     /**
-     * The cast keeps the page's own list object, so the insertion in prepareData also changes
-     * simplePage.contentList.
+     * The entries on screen: those of the page in their order, plus mapEntry. This is a separate
+     * list, so filling it leaves simplePage.contentList as it was passed in.
      */
-    private var contentList: ArrayList<Content>? = null
+    private val shownEntries = ArrayList<Content>()
+
+    /**
+     * The entry that opens the map. Taps recognise it by identity, wherever it stands.
+     */
+    private lateinit var mapEntry: Content
     private lateinit var mAdapter: HowToGetToAdapter
     private var simplePage: SimplePage? = null
 
@@ -45,10 +50,15 @@
     }
 
     private fun prepareData(){
-        // Inserting at index 2 shifts later entries down by one and needs at least two existing
-        // entries, otherwise add throws IndexOutOfBoundsException; a null list skips the
-        // insertion.
-        contentList?.add(2, Content(resources.getString(R.string.to_get_to_on_my_own)))
+        val pageEntries = simplePage?.contentList as List<Content>?
+        if (pageEntries != null) {
+            shownEntries.addAll(pageEntries)
+        }
+
+        // Later entries shift down by one. A page too short for the usual position gets the map
+        // entry at its end, and without a page it is the only entry.
+        mapEntry = Content(resources.getString(R.string.to_get_to_on_my_own))
+        shownEntries.add(minOf(MAP_ENTRY_POSITION, shownEntries.size), mapEntry)
     }
 
     /**
@@ -62,15 +72,12 @@
     }
 
     override fun onClick(position: Int) {
-        // Position 2 is the entry added in prepareData, which opens the map.
-        when(position){
-            2 -> openGoogleMap()
-            else -> {
-                // Other positions need a non-null list and a non-null title and content, or the !!
-                // operators throw.
-                val content = contentList!![position]
-                showContent(content.title!!, content.content!!)
-            }
+        val entry = shownEntries[position]
+        if (entry === mapEntry) {
+            openMap()
+        } else {
+            // Page entries need a non-null title and content, or the !! operators throw.
+            showContent(entry.title!!, entry.content!!)
         }
     }
     private fun showContent(title: String, content: String) {
@@ -99,21 +106,21 @@
     }
 
     private fun getIntentData(){
-        // When the extra is missing, contentList stays null and initList later throws at
-        // contentList!!.
+        // When the extra is missing, simplePage stays null and the screen shows only the map
+        // entry.
         if (intent.extras != null && intent.extras!!.containsKey(CONTENT_DATA_TAG)) {
             simplePage = intent.extras!![CONTENT_DATA_TAG] as SimplePage?
-            contentList= simplePage?.contentList as ArrayList<Content>?
         }
     }
 
     /**
-     * The adapter gets the same list object, so it shows the entry prepareData added.
+     * The adapter gets the list that onClick reads, so a reported position always leads to the
+     * entry shown there.
      */
     fun initList(){
         mAdapter = HowToGetToAdapter().apply {
             clickListener= this@HowToGetToActivity
-            items = contentList!!
+            items = shownEntries
         }
 
         findViewById<RecyclerView>(R.id.recycler_view_list).apply {
@@ -123,7 +130,10 @@
         }
     }
 
-    private fun openGoogleMap() {
+    /**
+     * Shows the place in a maps app. The toast appears only when no installed app can do that.
+     */
+    private fun openMap() {
         try {
             // Uses the same coordinates as both centre and query at zoom 14, giving
             // geo:lat,lng?z=14&q=lat,lng.
@@ -131,13 +141,8 @@
             val stringUri = String.format(
                 format, 50.4914134, 30.5578468, 14,50.4914134, 30.5578468)
             val gmmIntentUri = Uri.parse(stringUri)
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // Pinning the intent to one maps activity means it resolves only if that app is
-            // installed; the query below checks this before starting it.
-            mapIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-            val activities = packageManager.queryIntentActivities(mapIntent, PackageManager.MATCH_DEFAULT_ONLY)
-            val isIntentSafe = activities.size > 0
-            if (isIntentSafe) {
+            val mapIntent = findMapIntent(gmmIntentUri)
+            if (mapIntent != null) {
                 startActivity(mapIntent)
             } else {
                 Utils.showToast(R.string.to_view_location_on_map_plaese_install_maps_app_)
@@ -148,10 +153,33 @@
 
     }
 
+    /**
+     * Returns an intent for the preferred maps app if it is installed, otherwise one for any app
+     * that accepts geo addresses, or null when there is neither.
+     */
+    private fun findMapIntent(placeUri: Uri): Intent? {
+        // Pinning the intent to one maps activity means it resolves only if that app is installed.
+        val preferredIntent = Intent(Intent.ACTION_VIEW, placeUri)
+        preferredIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+        // Without a class name the system picks the app and asks the user if there are several.
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, placeUri)
+        return listOf(preferredIntent, anyAppIntent).firstOrNull { canBeOpened(it) }
+    }
+
+    private fun canBeOpened(candidate: Intent): Boolean {
+        val activities = packageManager.queryIntentActivities(candidate, PackageManager.MATCH_DEFAULT_ONLY)
+        return activities.size > 0
+    }
+
     companion object {
         /**
          * Extras key under which the caller puts the SimplePage.
          */
         const val CONTENT_DATA_TAG ="content_data_tag"
+
+        /**
+         * Index of the map entry on pages that have at least this many entries of their own.
+         */
+        private const val MAP_ENTRY_POSITION = 2
     }
 }
